Backing out of the "Loading..." dialog while the Google client is still connecting does not stop the sign-in. The caller is told the attempt failed, but once the connection completes the account picker opens anyway. Whatever account the user then picks is silently ignored. A reconnect that nobody asked for, such as the one after a suspended connection, can also pop the picker up on its own.

The picker should open only for a sign-in attempt that is still waiting for it. The reconnect after a resolved connection error should show the loading dialog, so the user can still back out of it.

Today `onConnected` calls `signIn()` without any condition. It never asks whether anyone is still waiting for a picker. The comment above it says so outright: every successful connect opens the picker. That holds up while `startSignIn` is the only thing that ever connects the client and the user never changes their mind. Neither is guaranteed.

The first hole is cancellation. `startSignIn` finds an idle client, calls `connect()`, and shows the progress dialog. If the user presses back before `onConnected` arrives, the cancel listener sets `isCancel` to true and reports `failure()`. The connection still completes, so `onConnected` fires and `signIn()` launches the picker on top of an app that already gave up. Say the user then picks an account. `handleActivityResult` returns at once because `isCancel` is still true, so the choice vanishes and no callback fires. Concretely, the present sequence is cancel, then `failure()`, then the picker, then nothing. The sequence I want is cancel, then `failure()`, then nothing. After that, the next `startSignIn` finds the client connected and opens the picker directly.

The second hole is reconnection that the class did not start. After a completed sign-in the client stays connected until `signOut`, which the host probably only reaches through `handleActivityDestroy`. If the connection is suspended, the client most likely reconnects by itself, and `onConnection­Suspended` only logs. That reconnect calls `onConnected` and opens the picker with no sign-in in progress.

Both holes have the same root: `onConnected` cannot tell a connect that an attempt is waiting on from one that nobody is waiting on. I will add a private flag, `mSignInPending`, that records exactly that. It is set in two places and cleared in a third:
- in `startSignIn`, before the connect-or-launch decision;
- in the `REQUEST_RESOLVE_ERROR` branch when the result is `RESULT_OK`, because that reconnect is meant to lead to the picker;
- in the cancel listener it is cleared, next to `isCancel`.

It is also cleared in `signIn()` right before `startActivityForResult`, because at that point the attempt has its picker and further connects owe it nothing. `onConnected` opens the picker only while the flag is set; otherwise it logs and returns, leaving the client connected.

I considered simply testing `isCancel` inside `onConnected`. That fixes the cancel case but not the unsolicited reconnect after a finished sign-in, where `isCancel` is false. I also considered disconnecting the client in the cancel listener. That would throw away a connection the next `startSignIn` could reuse, and it still does nothing for the suspension case. A separate pending flag covers both cases. It also leaves `isCancel` with its current job of suppressing late results and connection failures.

The resolution path needs a little more work. Today the dialog is dismissed at the top of `handleActivityResult`, so the reconnect after `RESULT_OK` runs with no dialog. Once `mSignInPending` decides whether that reconnect opens the picker, the user also needs a way to abandon it. So I will show the progress dialog again in that branch; cancelling it clears the flag like any other cancel.

Today that branch only connects when the client is idle. If it happens to be connected already, nothing would ever dismiss the re-shown dialog. I will mirror `startSignIn` there: connect when idle, and call `signIn()` directly when already connected. The non-OK branch still reports `failure()`, and I will clear the flag there too, because that attempt is over.

Edge cases:
- A second `startSignIn` while the first is still connecting sets the flag again and resets `isCancel`, so the single `onConnected` still opens one picker, as today.
- A cancel followed by a fresh `startSignIn` before the connection lands behaves the same: the new call sets the flag, and the picker opens for the new callback.
- If `getSignInIntent` returns null, the flag stays set. That is harmless, because the client is already connected and only a future connect would read it.
- `onConnectionFailed` does not touch the flag. The resolution path sets it again on success, and the error-dialog path ends the attempt through `onDialogDismissed`. A stale true there can only matter if the client connects again, and every route to that sets the flag anyway.

Nothing that callers rely on changes. `startSignIn`, `handleActivityResult`, the request codes and the callback interface keep their signatures. The normal flow still produces exactly one `startActivityForResult` with `RC_SIGN_IN` after `onConnected`, so the existing expectation in the test (`nextRequest()` equals `RC_SIGN_IN` after `startSignIn`) still holds. The behaviours a caller can notice are these: the picker no longer appears after a cancel or an unsolicited reconnect, and the loading dialog reappears during the reconnect after a resolved error.

A test should cover four things:
- Cancelling the progress dialog before `onConnected` means no `RC_SIGN_IN` request is started, and `failure()` is reported exactly once.
- Calling `onConnected` on an idle instance, after a finished sign-in, starts nothing.
- After `onConnectionFailed` with a resolution and `handleActivityResult(host, 1001, RESULT_OK, null)`, the following `onConnected` still starts `RC_SIGN_IN`.
- A cancel between that result and `onConnected` starts nothing.

@@ -86,6 +86,9 @@
         }
         // Sign-in needs a connected client, so when idle we connect and onConnected launches the
         // intent; while connecting it waits for onConnected, and once connected it launches now.
+        // Marking the attempt as waiting lets onConnected tell it apart from a reconnect that no
+        // sign-in asked for.
+        mSignInPending = true;
         if(!mGoogleApiClient.isConnecting()&&!mGoogleApiClient.isConnected()){
             mGoogleApiClient.connect();
         }else if (mGoogleApiClient.isConnected()) {
@@ -135,15 +138,23 @@
         }else if (requestCode == REQUEST_RESOLVE_ERROR) {
             // Clearing the flag lets a later onConnectionFailed start a new resolution.
             mResolvingError = false;
-            // RESULT_OK means the user resolved the problem. Reconnecting leads to onConnected,
-            // which opens the account picker. Any other result code is reported as a failure.
+            // RESULT_OK means the user resolved the problem. The attempt waits for the picker
+            // again, so the progress dialog comes back and can still be cancelled. Reconnecting
+            // leads to onConnected, which opens the account picker, and a client that is already
+            // connected opens it now. Any other result code ends the attempt as a failure.
             if (resultCode == Activity.RESULT_OK) {
+                mSignInPending = true;
+                if (mConnectionProgressDialog!=null)
+                    mConnectionProgressDialog.show();
                 // Make sure the app is not already connected or attempting to connect
                 if (!mGoogleApiClient.isConnecting() &&
                         !mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
+                } else if (mGoogleApiClient.isConnected()) {
+                    signIn();
                 }
             }else{
+                mSignInPending = false;
                 if (googleSignInCallBack!=null){
                     googleSignInCallBack.failure();
                 }
@@ -167,6 +178,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                  isCancel =true;
+                // The attempt is over, so a connection that completes later must not open the picker.
+                mSignInPending = false;
                 if (googleSignInCallBack!=null){
                     googleSignInCallBack.failure();
                 }
@@ -186,6 +199,8 @@
         if (mGoogleApiClient!=null&&fragmentActivity!=null){
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             if (signInIntent!=null) {
+                // The picker is now open for this attempt, so later connects must not open another.
+                mSignInPending = false;
                 fragmentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         }
@@ -273,11 +288,23 @@
         void failure();
     }
 
+    /**
+     * Set when startSignIn or a resolved error waits for a connection, and cleared once the
+     * picker is launched or the progress dialog is cancelled. Only while it is set does
+     * onConnected open the picker.
+     */
+    private boolean mSignInPending = false;
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         EfunLogUtil.logD(TAG, "onConnected");
-        // Each successful connect opens the picker, including a reconnect after an error is
-        // resolved.
+        // A connect opens the picker only for an attempt still waiting for it, including a
+        // reconnect after an error is resolved. After a cancel, or an automatic reconnect after
+        // onConnectionSuspended, the client stays connected quietly and the next startSignIn
+        // launches the picker straight away.
+        if (!mSignInPending) {
+            EfunLogUtil.logD(TAG, "onConnected without a pending sign-in");
+            return;
+        }
         signIn();
     }
 
